Today the only thing the app does with the extras of the intent that opens it is write them to logcat. The Flutter side never learns them, so a tap on a notification just opens the app without knowing what the tap was for. When the app is already running, the new intent is not even logged.

Dart should be able to ask, over the `cn.valririo.xundian/intent` channel with `getLaunchExtras`, for the extras the app was launched with. Later intents should reach Dart as an `onNewExtras` call on the same channel.

Right now `onCreate` calls `getIntent()`, logs `intent.getExtras()` under the "INTENT " prefix and then calls `onAppStart()` on the push agent. After that the extras are dropped. `configureFlutterEngine` sets up the camera, push and logcat channels, but nothing on the Flutter side can reach the launch intent. There is also no `onNewIntent` override. If the activity is already in the foreground or on the back stack, a second launch, such as a notification tap while the app runs, arrives through `onNewIntent`. It is never logged and never forwarded. That gap is why a notification tap cannot carry its meaning into the app.

I want a fourth channel, `cn.valririo.xundian/intent`, that works in both directions. For a cold start Dart pulls: it calls `getLaunchExtras` once its listeners are ready and gets the launch extras as a map. For a warm start the native side pushes: `onNewIntent` calls `onNewExtras` on the channel with the new extras. I chose to pull on cold start because the engine and the Dart isolate are not ready to receive anything at the moment `onCreate` runs. A push at that point could arrive before Dart has set a handler and be lost. The push plugin's setup comment describes the same problem, solved there with a queue that Dart's init flushes. Here one snapshot of the launch extras is enough, so a simple field will do.

The order of calls matters. `configureFlutterEngine` is probably called from inside `super.onCreate`, before the line that reads `getIntent()` in our own `onCreate`. So the handler must not capture the extras when it is built. Instead `onCreate` stores `intent.getExtras()` in a `launchExtras` field, and the handler reads that field only when a call comes in. Method calls from Dart are dispatched later on the main looper, after `onCreate` has returned, so by then the field is set. `launchExtras` is deliberately left alone by `onNewIntent`. That keeps `getLaunchExtras` meaning "what the app was started with". Later intents travel only as pushes.

For the values I turn every extra into a string with `String.valueOf`. A bundle can hold parcelables, arrays and other types that `StandardMessageCodec` cannot encode. Sending raw values would make `result.success` throw on the first odd extra. Strings always encode, and a Dart caller can parse numbers itself. A null bundle becomes an empty map, not null, so Dart never has to check for null. Unknown method names get `notImplemented()`, as the other plugins would expect.

In `onNewIntent` I call `super.onNewIntent` first, so the Flutter delegate still forwards the intent to its plugins. Then I call `setIntent` so that later `getIntent()` calls see the current intent, and log the extras with a "NEW INTENT " prefix that mirrors the existing line. Finally I invoke `onNewExtras` if the channel exists. The null check on `intentChannel` covers an intent that arrives before any engine has been configured. Because `configureFlutterEngine` reassigns the field, a reattached engine also gets a fresh channel.

An example: the app is cold-started by an intent with a string extra `type` set to `alarm` and an int extra `id` set to 3. Today the log shows the bundle and Dart learns nothing. With the change, `getLaunchExtras` returns a map with `type` → `alarm` and `id` → `3`, the latter as a string. A plain launcher start has no extras: today the log shows null, and with the change Dart receives an empty map. If the app is then brought forward with an intent carrying `type` = `chat`, today nothing happens. With the change the log shows it and Dart gets `onNewExtras` with `type` → `chat`, while `getLaunchExtras` still reports `alarm`.

Nothing else moves. The three existing channels, the `ip_camera_view` factory and the push agent call keep their names and order. The test that builds the activity through Robolectric's `setup()` still works. The other test only checks that the started activity's class name is this class, which does not change. The header comment says "three method channels", so it has to be corrected to four and describe the new channel and `onNewIntent`.

A test should start the activity with a known extras bundle and invoke `getLaunchExtras` through the channel's handler. It should check that the result is the stringified map, that a bundle-less start gives an empty map, and that an unknown method is reported as not implemented. A second case should deliver a new intent and check that `onNewExtras` goes out with that intent's extras while `getLaunchExtras` keeps returning the original ones.

@@ -1,9 +1,10 @@
 /*
  * Android entry activity that hosts the Flutter engine and wires native handlers to it. onCreate
  * logs the launch intent extras and tells the UMeng push agent the app started.
- * configureFlutterEngine binds three method channels and one platform view: the IP camera
- * controller and view factory, the UMeng plugin and the logcat plugin. The Dart side must use the
- * channel and view type names exactly as written here.
+ * configureFlutterEngine binds four method channels and one platform view: the IP camera
+ * controller and view factory, the push plugin, the logcat plugin and the launch intent channel.
+ * onNewIntent forwards the extras of each later intent over that channel. The Dart side must use
+ * the channel, method and view type names exactly as written here.
  */
 package cn.valririo.xundian;
 
@@ -19,8 +20,12 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平台侧入口
@@ -29,11 +34,16 @@
 
     private final String TAG = MainActivity.class.getName();
 
+    private MethodChannel intentChannel;
+
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Log.i(TAG, "INTENT " + intent.getExtras());
+        launchExtras = intent.getExtras();
         PushAgent.getInstance(this).onAppStart();
     }
 
@@ -63,5 +73,43 @@
         final MethodChannel logcatChannel =
                 new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "cn.valririo.xundian/logcat");
         LogcatPlugin.setup(logcatChannel);
+
+        // 启动参数: 冷启动时dart侧主动拉取, 热启动(onNewIntent)时推送给dart侧
+        intentChannel =
+                new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "cn.valririo.xundian/intent");
+        intentChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("getLaunchExtras".equals(call.method)) {
+                    result.success(extrasToMap(launchExtras));
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(TAG, "NEW INTENT " + intent.getExtras());
+        if (intentChannel != null) {
+            intentChannel.invokeMethod("onNewExtras", extrasToMap(intent.getExtras()));
+        }
+    }
+
+    /**
+     * 转换为dart侧可解码的Map, 所有值转为字符串
+     */
+    private static Map<String, String> extrasToMap(Bundle extras) {
+        final Map<String, String> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (String key : extras.keySet()) {
+            map.put(key, String.valueOf(extras.get(key)));
+        }
+        return map;
     }
 }
